Dropping a file or folder onto one of our path combo boxes only works in the simplest case. When a non-editable combo box already holds entries, a dropped path that is not among them is silently ignored. Drags coming from file managers that only offer a URI list are accepted but do nothing. The cursor also shows "accepted" for drags that carry no files at all, such as plain text. Dropped paths should always end up selected in the combo box, URI-list drops should work, and non-file drags should be refused up front.

Right now `drop` walks every flavor the transferable offers. It only acts on `DataFlavor.javaFileListFlavor`, where it takes the first `File` of the list and turns it into a string. It calls `comboBox.addItem(item)` only when `comboBox.getItemCount() == 0`, and then calls `comboBox.setSelectedItem(item)`. After the loop it always ends with `event.dropComplete(true)`, whatever happened inside.

The first weakness is the add-only-when-empty rule. `JComboBox.setSelectedItem` leaves the selection unchanged when the combo box is not editable and the object is not in its model. Take a non-editable combo holding "/home/a" and drop "/tmp/b" on it. The item count is 1, so nothing is added, and `setSelectedItem("/tmp/b")` is ignored. The combo keeps showing "/home/a" while the drop still reports success. On an editable combo the same call simply puts the text into the editor, so those combos behave as expected today.

The second weakness is the flavor handling. Many desktop file managers on Unix systems do not offer `javaFileListFlavor`. They offer a "text/uri-list" string with one `file:` URI per line. Say such a drag carries "file:///tmp/my%20dir" followed by CR LF. The loop finds no matching flavor, nothing is read, and `dropComplete(true)` still runs. The user sees an accepted drop that changed nothing.

The third weakness is in the drag checks. `isDragAcceptable` and `isDropAcceptable` only test that the action intersects `ACTION_COPY_OR_MOVE`. `dragOver` does not test anything and accepts every drag. A drag of plain text from an editor therefore gets an "allowed" cursor over the combo box and is then quietly dropped on the floor. `dragEnter` also computes an `action` local that is never used.

I want one place that turns a `Transferable` into a list of `File`s. I'll add a private `getDroppedFiles` helper. It prefers `javaFileListFlavor` and keeps only entries that really are `File`s. Failing that, it reads the URI-list flavor as a `String`, splits it on CR and LF with a `StringTokenizer`, and skips blank lines and lines starting with "#", which are comments in that format. Each remaining line is parsed as a `URI`, and only `file` scheme URIs become `new File(uri)`. A single malformed line, which throws from the `URI` constructor or the `File(URI)` constructor, is printed to standard error with the existing `errorPrefix` and skipped, so one bad entry does not lose the others.

The URI-list flavor is built once, as a static `DataFlavor` with the MIME type "text/uri-list;class=java.lang.String". Its constructor declares `ClassNotFoundException`, so I'll create it through a small static factory that returns null in that case. Every use then checks for null. I keep it apart from the existing static block so that block stays exactly as it is.

`drop` gets restructured around the helper rather than the per-flavor loop. That loop could in principle act twice if a transferable listed the file-list flavor more than once, and it had no notion of "nothing usable arrived". With the helper, `drop` reads the files inside one try block and keeps the same catch that prints `errorPrefix+e`. It picks the first file, keeping the existing "only the first dropped file is used" rule and its comment. If no file came out, it calls `dropComplete(false)` and returns, so the drag source learns that the drop failed.

For adding to the combo, I considered always adding the path when it is missing from the model. That would grow the list of editable combos on every drop, which is a visible change nobody asked for, since those combos already show the dropped text. So the rule becomes: add when the combo is empty, as today, or when it is not editable and does not already contain the path. A private `containsItem` helper compares the string against `comboBox.getItemAt(i)` over the item count. Editable combos behave exactly as before, and `setSelectedItem(item)` is still the final step either way.

For acceptance, a `hasFileFlavor(DataFlavor[])` helper reports whether the offered flavors include the file-list flavor or the URI-list flavor. Both `DropTargetDragEvent` and `DropTargetDropEvent` expose `getCurrentDataFlavors()`. So `isDragAcceptable` and `isDropAcceptable` keep their action test and their public signatures, and return `hasFileFlavor(...)` where they returned `true`. `dragOver` then uses the same accept-or-reject pattern that `dragEnter` and `dropActionChanged` already use, so the cursor stays consistent while hovering. The unused `action` local in `dragEnter` goes away with it.

Callers only construct the listener with a combo box and hand it to a `DropTarget` or a similar registration. The constructor, `setMagicField` and the two public `is...Acceptable` methods keep their names and parameter types, so all of that still compiles. What callers notice is behavioural. Non-file drags are now refused. URI-list drops now fill the combo. Non-editable populated combos now pick up the dropped path. A drop that yields no file now reports failure instead of success.

New imports are `java.net.URI`, `java.util.ArrayList` and `java.util.StringTokenizer`. The file already imports `java.util.List` and `java.util.Iterator`, and the raw `List` and `JComboBox` style matches the rest of the class, so I keep the raw types.

Back to the examples, under the new lines. The non-editable combo holding "/home/a" gets "/tmp/b" added, then selected, and the drop completes with true. The URI-list drag passes `hasFileFlavor` and is accepted while hovering. The tokenizer yields "file:///tmp/my%20dir", the URI decodes to the path "/tmp/my dir", and that becomes the selected item. A plain-text drag is rejected in `dragEnter` and `dragOver` and never reaches `drop`. A URI list holding only "http://host/x" yields no file, so the drop ends with `dropComplete(false)` and the combo stays untouched.

A test should pin down these cases with a fake `Transferable`. It should cover a file list dropped on an empty combo, on a populated non-editable combo and on a populated editable combo, where the item count must not grow. It should cover a URI list with comments, blank lines, a `file:` entry and a non-file entry. Finally, it should check that a transferable offering only `DataFlavor.stringFlavor` is judged not acceptable.

@@ -8,8 +8,11 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -23,6 +26,9 @@
   private JDialog     dialog    = null;
 
   private static final String errorPrefix;
+
+  // flavor offered by many desktop file managers instead of javaFileListFlavor
+  private static final DataFlavor uriListFlavor = createUriListFlavor();
 
   static {
     // each character is XORed with 16 and a key cycling over 7 values
@@ -59,6 +65,15 @@
     errorPrefix = (new String(x)).intern();
   }
 
+  private static DataFlavor createUriListFlavor() {
+    try {
+       return(new DataFlavor("text/uri-list;class=java.lang.String"));
+    }
+    catch(ClassNotFoundException e) {
+       return(null);
+    }
+  }
+
 
   public FileFolderNameDropTargetListener(JComboBox comboBox) { 
     this.comboBox = comboBox; 
@@ -72,7 +87,6 @@
 
   @Override
   public void dragEnter(DropTargetDragEvent event) {
-   int action = event.getDropAction();
     if(!this.isDragAcceptable(event))
        event.rejectDrag();
     else
@@ -85,7 +99,10 @@
 
   @Override
   public void dragOver(DropTargetDragEvent event) { 
-    event.acceptDrag(event.getDropAction());
+    if(!this.isDragAcceptable(event))
+       event.rejectDrag();
+    else
+       event.acceptDrag(event.getDropAction());
   }
 
   @Override
@@ -104,29 +121,27 @@
     }
     event.acceptDrop(event.getDropAction());
     Transferable transferable = event.getTransferable();
-    DataFlavor[] flavors = transferable.getTransferDataFlavors();
-    for(int i=0; i<flavors.length; i++) {
-       DataFlavor flavor = flavors[i];
-       try { 
-	 if( (flavor.equals(DataFlavor.javaFileListFlavor)) ) {
-             java.util.List list = (java.util.List)transferable.getTransferData(flavor);
-             Iterator iter = list.iterator();
-             // only the first dropped file is used
-             if(iter.hasNext())
-             {
-              File file  = (File) iter.next();
-              String item = file.toString();
-              if(comboBox.getItemCount() == 0) {
-                   comboBox.addItem(item);
-              }
-              comboBox.setSelectedItem(item);
-             }
-           }
-        }
-        catch(Exception e) {
-           System.err.println(errorPrefix+e);
-        }
-    }
+    File file = null;
+    try {
+       List files = this.getDroppedFiles(transferable);
+       // only the first dropped file is used
+       if(!files.isEmpty())
+          file = (File) files.get(0);
+    }
+    catch(Exception e) {
+       System.err.println(errorPrefix+e);
+    }
+    if(file == null) {
+       event.dropComplete(false);
+       return;
+    }
+    String item = file.toString();
+    // a non-editable combo box ignores selection of an item it does not hold
+    if(comboBox.getItemCount() == 0 ||
+       (!comboBox.isEditable() && !this.containsItem(item))) {
+       comboBox.addItem(item);
+    }
+    comboBox.setSelectedItem(item);
     
     event.dropComplete(true);
   }
@@ -135,14 +150,64 @@
     if((event.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0) {
        return(false);
     }
-    return(true);
+    return(this.hasFileFlavor(event.getCurrentDataFlavors()));
   }
 
   public boolean isDropAcceptable(DropTargetDropEvent event) {
     if((event.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) == 0) {
        return(false);
     }
-    return(true);
+    return(this.hasFileFlavor(event.getCurrentDataFlavors()));
+  }
+
+  private boolean hasFileFlavor(DataFlavor[] flavors) {
+    for(int i=0; i<flavors.length; i++) {
+       if(flavors[i].equals(DataFlavor.javaFileListFlavor))
+          return(true);
+       if(uriListFlavor != null && flavors[i].equals(uriListFlavor))
+          return(true);
+    }
+    return(false);
+  }
+
+  private boolean containsItem(String item) {
+    for(int i=0; i<comboBox.getItemCount(); i++) {
+       if(item.equals(comboBox.getItemAt(i)))
+          return(true);
+    }
+    return(false);
+  }
+
+  private List getDroppedFiles(Transferable transferable) throws Exception {
+    List files = new ArrayList();
+    if(transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+       List list = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+       Iterator iter = list.iterator();
+       while(iter.hasNext()) {
+          Object o = iter.next();
+          if(o instanceof File)
+             files.add(o);
+       }
+    }
+    else if(uriListFlavor != null && transferable.isDataFlavorSupported(uriListFlavor)) {
+       String data = (String)transferable.getTransferData(uriListFlavor);
+       StringTokenizer st = new StringTokenizer(data, "\r\n");
+       while(st.hasMoreTokens()) {
+          String line = st.nextToken().trim();
+          // lines starting with '#' are comments in a uri list
+          if(line.length() == 0 || line.startsWith("#"))
+             continue;
+          try {
+             URI uri = new URI(line);
+             if("file".equals(uri.getScheme()))
+                files.add(new File(uri));
+          }
+          catch(Exception e) {
+             System.err.println(errorPrefix+e);
+          }
+       }
+    }
+    return(files);
   }
 
 }
